The order helpers in the test base write the same server actions out twice: two ways to create an application, and two ways to approve, dispatch and cut. The copies already differ in how they log in and in what they verify. `advance` also has gaps. Asking for state 5 refuses the devices again when the order is already there, and a target above 8 passes even when an earlier step never took effect. Each action should exist once, every helper should confirm the state it promises, and `advance` should leave an order alone that is already at or past the target. Existing test calls must keep working.

The helpers that play the other actors fall into two families doing the same job. `advance` goes through `postAs`, which keeps one token per user and checks the answer. `approveAndDispatch` and `cutAll` call `post` with a fresh `login` each time and wrap the result in `ok`. The requests themselves match: the same two `yewu/order_audit` calls with the same fields, the same `yewu/order_diaodu_audit`, and the same `yewu/operate_td` per device, apart from the image address. If the server's audit request gains a field, somebody has to remember both places.

Creating an order is duplicated as well. `applyByApi` and `newOrder` both post `yewu/add_order` with the same `shigongboss`, `shigong`, `yijiboss`, `safety_data` and `company_id`, and the same hours of the day. They really differ in the device, the associated devices, the text, the date, `safety_id`, `safetyboss` and `permit_ids`. They also find the new id differently: one takes the last order of the server snapshot, the other takes the first row of `yewu/order_list`.

The duplication would be only a nuisance if both families were equally strict, but they are not. The comment on `approveAndDispatch` promises state 3 and the one on `cutAll` promises state 4, yet neither reads the state back. If the server answers with success but leaves the order where it was, the test fails later, on some screen that shows the wrong rows, and the cause is hard to find from there.

`advance` does check at the end, but its check ends in `|| state > 8`, so any target above 8 is accepted wherever the order stands. Take target 9 for an order in state 0, and suppose the second audit reports success but the order stays in 1. The conditions for states 2, 3, 4 and 6 are then all false, nothing more is posted, and the final check passes because 9 is greater than 8. The test goes on with an order that got no further than 1.

The second gap is the refusal branch. Every other branch asks for a current status, but this one reads only `state == 5`. For an order already in 5, `advance(id, 5)` posts `operate_yd` with `data` 2 and the reason 接地线未挂 for every device once more. If a test had refused a device with its own reason, that reason would probably be overwritten. An order in 6 would get the refusals too, although 5 lies behind it.

I want one private function per action, with the public helpers built from them. `advance` then becomes a loop: read the state, take the step that leads out of it, read the state again and insist that it went up. The choice of step sits in a `when` over the current state, and the only place where the target matters is state 4, where target 5 means refusing the devices and anything higher means confirming them.

With the loop, the stuck order from the example fails at once with a message of the form "order 12 went from 1 to 1 on its way to 9", for an order numbered 12. For an order already in 5, `advance(id, 5)` reads the state, finds that 5 is not below 5, skips the loop and passes the final check without posting anything. An order in 6 asked for 5 fails with "is in 6, not 5" and its devices stay untouched.

I keep the exception for targets above 8. A caller may well pass such a number to mean as far as these steps go, and no step here leads out of 7. The loop simply stops there, as the chain of conditions does today. Target 8 for an order that ends in 7 still fails, and so does a target above 5 (up to 8) for an order stuck in 5, because the refused state has no step either. What changes is that each step taken on the way now has to move the order.

The simpler alternative is to make `approveAndDispatch` a call to `advance(id, 3)`. I decide against it because that would be more lenient than today: an order already past its first audit would pass quietly, whereas now all three requests go out regardless and a refused one fails the test. So that helper keeps taking its three steps unconditionally and then confirms state 3. `cutAll` likewise confirms state 4. That also holds for a test that cuts a refused order again, provided the server then returns it to 4, which the comment implies but which still has to be checked.

The device ids can come from `facilities(id)`, which asks the API as the applicant, or from the `facilities` array of the stored order, which `cutAll` uses. I take the stored order for all three per-device actions. It needs no login and does not depend on whose list is being read, and a test outside this class already passes ids from that array as `orderfacility_id`. `facilities` itself stays as it is, since `ElectricianTest` calls it.

`cutAll` sends an absolute image address built from `server.baseUrl()`, while `advance` sends the bare path. A screen that loads the picture probably depends on which one is stored, so I do not level this out. The cutting step takes the image as a parameter, and each caller passes what it sends today.

`applyByApi` receives a token and `newOrder` always applies as `APPLICANT`, a user's phone number, so the shared request has to work on a token. I split the success check out of `postAs` into a private function that takes the token directly; `postAs` resolves the number and delegates to it. A refused application from `applyByApi`, or a refused action in `approveAndDispatch` or `cutAll`, then fails with the path and the server's `msg` instead of an assertion quoting the whole response. Both order creators read the id from the snapshot's last entry, which is the newest order just as the first row of the list is meant to be.

Using the kept token in `approveAndDispatch` and `cutAll` means fewer logins, and it removes a hazard: if a login invalidates the user's earlier token, a fresh one would cut off the token that `postAs` holds. The opposite case, a test logging in by itself after a helper has stored a token, exists for `advance` today and is no worse. All the new functions are private, because a public one with the same signature as a function in a test subclass would stop that subclass from compiling.

The existing calls keep their form: `advance(wash, 2)` in `ExamineTest`, `newOrder("3")` in `ElectricianTest`, and `applyByApi(applicant)` followed by `approveAndDispatch` and `cutAll` elsewhere. Tests for these helpers should pin down that a second `advance(id, 5)` leaves a device's own refusal reason alone, that target 9 ends in state 7 for a fresh order, and that both order creators return the id of the order they have just made. A two-device order is the better subject, since the refusal and confirmation have to reach every row.

@@ -50,13 +50,29 @@
         const val SECOND = "13800000003"
         const val DISPATCHER = "13800000004"
         const val ELECTRICIAN = "13800000005"
+
+        // The states of a work order that a step here leads out of or into.
+        private const val TO_EXAMINE = 0
+        private const val TO_EXAMINE_AGAIN = 1
+        private const val TO_DISPATCH = 2
+        private const val TO_CUT = 3
+        private const val TO_VERIFY = 4
+        private const val REFUSED = 5
+        private const val VERIFIED = 6
+
+        /** The picture the actors send as their photo. */
+        private const val PHOTO = "/uploads/seed-banner1.png"
     }
 
     private val tokens = HashMap<String, String>()
 
     /** [post] as the user [tel] (logged in once per test), or without a token; the answer must be a success. */
-    fun postAs(path: String, tel: String?, vararg fields: Pair<String, String>): JsonObject {
-        val json = post(path, tel?.let { token(it) } ?: "", *fields)
+    fun postAs(path: String, tel: String?, vararg fields: Pair<String, String>): JsonObject =
+        postWith(path, tel?.let { token(it) } ?: "", *fields)
+
+    /** [post] with [token]; the answer must be a success. */
+    private fun postWith(path: String, token: String, vararg fields: Pair<String, String>): JsonObject {
+        val json = post(path, token, *fields)
         check(json.get("code").asInt == 1) { "$path: ${json.get("msg").asString}" }
         return json
     }
@@ -164,21 +180,27 @@
 
     /** An application by 张伟 (user 1) on PD1001 with [others] (PD1002) associated; returns its id. */
     fun applyByApi(applicant: String, content: String = "更换1#皮带托辊", others: String = "2"): String {
-        ok(post(
-            "yewu/add_order", applicant, "facility_id" to "1", "facility_ids" to others, "jianxiu" to content,
-            "tdshijian" to "2030-01-01 08:00", "sdshijian" to "2030-01-01 18:00", "safety_id" to "1,3",
-            "shigongboss" to "1", "shigong" to "7", "safetyboss" to "3", "yijiboss" to "2", "safety_data" to "0",
-            "permit_ids" to "1", "company_id" to "1"
-        ))
-        return server.snapshot().getAsJsonArray("orders").last().asJsonObject.get("id").asString
+        return addOrder(applicant, "1", content, "2030-01-01", "facility_ids" to others, "safety_id" to "1,3",
+            "safetyboss" to "3", "permit_ids" to "1")
     }
 
     /** A new application of the applicant for [device] (main device only): returns its id. */
     fun newOrder(device: String = "1"): String {
-        postAs("yewu/add_order", APPLICANT, "facility_id" to device, "facility_ids" to "", "jianxiu" to "更换开关柜接触器",
-            "tdshijian" to "2025-03-10 08:00", "sdshijian" to "2025-03-10 18:00", "safety_id" to "1", "shigongboss" to "1",
-            "shigong" to "7", "safetyboss" to "1", "yijiboss" to "2", "safety_data" to "0", "permit_ids" to "", "company_id" to "1")
-        return rows("yewu/order_list", APPLICANT, "type" to "1").first().get("id").asString
+        return addOrder(token(APPLICANT), device, "更换开关柜接触器", "2025-03-10", "facility_ids" to "", "safety_id" to "1",
+            "safetyboss" to "1", "permit_ids" to "")
+    }
+
+    /**
+     * Applies with [token] for [content] on the main device [device], from 08:00 to 18:00 on [day]. What all test orders
+     * have in common is filled in here, the rest comes in [fields]; returns the new order's id.
+     */
+    private fun addOrder(
+        token: String, device: String, content: String, day: String, vararg fields: Pair<String, String>
+    ): String {
+        postWith("yewu/add_order", token, "facility_id" to device, "jianxiu" to content,
+            "tdshijian" to "$day 08:00", "sdshijian" to "$day 18:00", "shigongboss" to "1", "shigong" to "7",
+            "yijiboss" to "2", "safety_data" to "0", "company_id" to "1", *fields)
+        return server.snapshot().getAsJsonArray("orders").last().asJsonObject.get("id").asString
     }
 
     fun rows(path: String, tel: String, vararg fields: Pair<String, String>): List<JsonObject> {
@@ -198,38 +220,86 @@
 
     fun facilities(id: String): List<JsonObject> = rows("yewu/orderfacility_list", APPLICANT, "orderid" to id)
 
-    /** Moves order [id] on to [state] the way its examiners, dispatcher, electrician and applicant would. */
+    /**
+     * Moves order [id] on to [state] the way its examiners, dispatcher, electrician and applicant would; each step must
+     * move it. An order at or past [state] is left alone. A [state] above 8 means as far as the steps here lead.
+     */
     fun advance(id: String, state: Int) {
-        if (status(id) == 0 && state > 0) postAs("yewu/order_audit", FIRST, "orderid" to id, "sf_data" to "1", "erjiboss" to "3", "data" to "1")
-        if (status(id) == 1 && state > 1) postAs("yewu/order_audit", SECOND, "orderid" to id, "sf_data" to "2", "data" to "1")
-        if (status(id) == 2 && state > 2) postAs("yewu/order_diaodu_audit", DISPATCHER, "orderids" to id, "data" to "1")
-        if (status(id) == 3 && state > 3) facilities(id).forEach {
-            postAs("yewu/operate_td", ELECTRICIAN, "orderfacility_id" to it.get("id").asString, "tdimage" to "/uploads/seed-banner1.png")
+        var now = status(id)
+        while (now < state && leave(id, now, state)) {
+            val reached = status(id)
+            check(reached > now) { "order $id went from $now to $reached on its way to $state" }
+            now = reached
         }
-        if (state == 5) facilities(id).forEach {
-            postAs("yewu/operate_yd", APPLICANT, "orderfacility_id" to it.get("id").asString, "reason" to "接地线未挂", "data" to "2")
+        check(now == state || state > 8) { "order $id is in $now, not $state" }
+    }
+
+    /** Takes the step that leads order [id] out of state [from] towards [to]; false if there is none here. */
+    private fun leave(id: String, from: Int, to: Int): Boolean {
+        when (from) {
+            TO_EXAMINE -> examine(id)
+            TO_EXAMINE_AGAIN -> examineAgain(id)
+            TO_DISPATCH -> dispatch(id)
+            TO_CUT -> cut(id, PHOTO)
+            TO_VERIFY -> if (to == REFUSED) refuse(id) else verify(id)
+            VERIFIED -> askForPower(id)
+            else -> return false
         }
-        if (status(id) == 4 && state > 5) facilities(id).forEach {
-            postAs("yewu/operate_yd", APPLICANT, "orderfacility_id" to it.get("id").asString, "ydimage" to "/uploads/seed-banner1.png", "data" to "1")
-        }
-        if (status(id) == 6 && state > 6) postAs("yewu/order_sd_sq", APPLICANT, "orderid" to id)
-        check(status(id) == state || state > 8) { "order $id is in ${status(id)}, not $state" }
-    }
+        return true
+    }
+
+    /** The first examiner approves order [id] and hands it to the second. */
+    private fun examine(id: String) =
+        postAs("yewu/order_audit", FIRST, "orderid" to id, "sf_data" to "1", "erjiboss" to "3", "data" to "1")
+
+    /** The second examiner approves order [id]. */
+    private fun examineAgain(id: String) =
+        postAs("yewu/order_audit", SECOND, "orderid" to id, "sf_data" to "2", "data" to "1")
+
+    /** The dispatcher approves order [id]. */
+    private fun dispatch(id: String) =
+        postAs("yewu/order_diaodu_audit", DISPATCHER, "orderids" to id, "data" to "1")
+
+    /** The electrician cuts every device of order [id] and sends [image] as the photo. */
+    private fun cut(id: String, image: String) = eachDevice(id) {
+        postAs("yewu/operate_td", ELECTRICIAN, "orderfacility_id" to it, "tdimage" to image)
+    }
+
+    /** The applicant finds every device of order [id] badly cut. */
+    private fun refuse(id: String) = eachDevice(id) {
+        postAs("yewu/operate_yd", APPLICANT, "orderfacility_id" to it, "reason" to "接地线未挂", "data" to "2")
+    }
+
+    /** The applicant confirms the cut of every device of order [id]. */
+    private fun verify(id: String) = eachDevice(id) {
+        postAs("yewu/operate_yd", APPLICANT, "orderfacility_id" to it, "ydimage" to PHOTO, "data" to "1")
+    }
+
+    /** The applicant asks for the power of order [id] back. */
+    private fun askForPower(id: String) = postAs("yewu/order_sd_sq", APPLICANT, "orderid" to id)
+
+    /** Runs [act] with the row id of each device of order [id]. */
+    private fun eachDevice(id: String, act: (String) -> Unit) =
+        order(id).getAsJsonArray("facilities").forEach { act(it.asJsonObject.get("id").asString) }
 
     /** Both approvals and the dispatcher's: the order is then 待停电 (3) with one row per device. */
     fun approveAndDispatch(id: String) {
-        ok(post("yewu/order_audit", login(FIRST), "orderid" to id, "sf_data" to "1", "erjiboss" to "3", "data" to "1"))
-        ok(post("yewu/order_audit", login(SECOND), "orderid" to id, "sf_data" to "2", "data" to "1"))
-        ok(post("yewu/order_diaodu_audit", login(DISPATCHER), "orderids" to id, "data" to "1"))
+        examine(id)
+        examineAgain(id)
+        dispatch(id)
+        checkState(id, TO_CUT)
     }
 
     /** The electrician cuts every device of the order: 待验电 (4). */
     fun cutAll(id: String) {
-        val electrician = login(ELECTRICIAN)
-        order(id).getAsJsonArray("facilities").forEach {
-            ok(post("yewu/operate_td", electrician, "orderfacility_id" to it.asJsonObject.get("id").asString,
-                "tdimage" to server.baseUrl() + "/uploads/seed-banner1.png"))
-        }
+        cut(id, server.baseUrl() + PHOTO)
+        checkState(id, TO_VERIFY)
+    }
+
+    /** Fails unless order [id] is in [state]. */
+    private fun checkState(id: String, state: Int) {
+        val now = status(id)
+        check(now == state) { "order $id is in $now, not $state" }
     }
 
     /** A camera app is installed, and the app may use the camera and the storage. */
